When one of the readability checks on the styles screen fails, it says only that something should read or show whole. It does not say how far the contrast fell short, which row was at fault or what the screen looked like. A view with no pixels on the screen ends in an unrelated exception. A download that never installs does not say which styles the page listed.

A failed check should give its measure, and a picture of the screen that can be opened afterwards. The limits must stay as strict as they are, and passing checks must still pass.

The readability check renders the whole window into a bitmap, measures one view on it and then throws the bitmap away. All that survives a failure is the assertion text, such as "the guide says something" or the button's text followed by "reads". The number that was compared with the limit is lost, and so is the picture it came from, although both exist at the moment the check decides.

That matters more here than in an ordinary assertion, because the question is visual. If a row's button measures 240 where more than 250 is wanted, the cause could be a darker shade, a changed button colour or a different overlay. The number says how near the miss is, and only the picture says which of these it is. Today both have to be recovered by rerunning the test with extra code in it.

There is a second gap in the measurement itself. It counts the colours of the pixels inside the part of the view that lies on the bitmap, then takes the commonest with Collections.max. If that part is empty, because the view has no size or lies wholly beyond the edge, the map is empty and Collections.max throws NoSuchElementException. The check does fail, but with an exception about collections instead of a word about the view.

The download helper has a similar silence. It goes through the page's rows and clicks the button of the row whose label matches. If no label matches, nothing is clicked, no message says so, and the helper goes on to wait for an installation that may never come. The final text, for instance "Rose is installed", reads the same whether the row was absent or the download itself went wrong.

I want to separate drawing the screen from measuring on it. contrast(View) keeps its signature and its meaning, and now draws the screen and passes it to a second form that takes the bitmap. The new assertReads draws once, measures on that bitmap and, if the measure is not above the limit, keeps that same bitmap. Drawing a second time for the failure would be shorter, but then the picture might not be the one that was measured, for example if drawing the window changes something in it.

For the place to keep it I choose a temporary file, named in the assertion text. A fixed folder in the build tree would be easier to find, but it needs a decision about the project's layout and about overwriting between runs. File.createTempFile gives each failure its own name. Whether the build machine keeps its temporary directory after a run still has to be checked.

Writing a file can fail, and that must not hide the failed check. So keep catches IOException and returns a sentence saying that the screen is not kept, with the reason, instead of throwing. It also treats a false result from compress as such a failure, since otherwise the message would point to an empty file. Catching it there also means that readsUnderTheGuide needs no throws clause. The hair style adapter's test calls that method with a list and the parent view of the guide's image, and the call compiles as before.

The limits stay exactly where they are. The guide's image still needs more than 300 and each action more than 250, so assertReads fails on contrast <= limit, the opposite of the present comparison. The whole-text condition is likewise turned round: a line count other than 1, or any ellipsis in the first line, fails. Zero rows to read fails too, and this case also gets a picture, because an empty list is best understood by looking at it.

Take a view of 100 by 40 pixels, black with a square of red 200, green 0 and blue 0. Black is the commonest colour and the square lies 200 from it, so contrast gives 200 under the present lines and under the new ones. With a limit of 199 the check passes silently. With a limit of 200 it fails with "the sign: contrast 200, not above 200; the screen is kept in" and then the file's path, where an assertTrue would give only its fixed text.

Take next a child with no size inside a parent of 100 by 40. The loops visit no pixel and the map stays empty. Today that ends in NoSuchElementException. With the new guard the measure is 0, which no limit in use accepts, so the check still fails, but now with its own sentence and a picture that shows the view is missing. I prefer 0 to a special exception because a view without pixels has no contrast to read by.

For the download I only enrich the final message with the labels found on the page. Failing at once when no row matches is tempting and would save the wait. But the helper at present passes if the style is already installed, even with no matching row, and some other test may lean on that. Listing the labels makes the cause plain and leaves that outcome alone. I leave the picture out there: the rows are measured and laid out by hand at 480 by 800, so the window may not show the same thing as the list the helper searched.

The row number in the messages is the index among the list's current children, not the position in the adapter, so I word it as the shown row. That suits the picture, where the reader counts from the top starting at 0. It distinguishes two buttons with the same text, which the present messages cannot do.

The measurement remains the largest distance of any single pixel, so one bright stray pixel could still satisfy it. Asking for a share of the pixels would be stricter, but it needs limits chosen from real renderings, which is a separate question. The kept pictures are probably what one would want at hand when choosing them.

Two tests should pin this down, and neither needs the editor. The first draws the red square, checks 200, passes at 199 and fails at 200, then decodes the named file and compares one pixel of the ground and one of the square. That proves the picture is the measured screen and not merely a file that exists, and the test deletes the file afterwards. The second lays out the parent with the child that has no size and expects 0. Plain rectangles keep both free of fonts and smoothing, so the expected values are exact.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +92,47 @@
 		assertEquals("on Chic", 1, ((ViewPager) more(editor).findViewById(R.id.category_viewpager)).getCurrentItem());
 	}
 
+	/** A failed reading tells its measure, and keeps the very screen that it measured. */
+	@Test
+	public void aFailedReadingKeepsTheScreenItMeasured() {
+		final int red = Color.rgb(200, 0, 0);
+		View sign = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				Paint paint = new Paint();
+				paint.setColor(red);
+				canvas.drawColor(Color.BLACK);
+				canvas.drawRect(10, 10, 20, 20, paint);
+			}
+		};
+		sign.layout(0, 0, 100, 40);
+		assertEquals(200, contrast(sign));
+		assertReads("the sign", sign, 199);
+
+		String told = "nothing failed";
+		try {
+			assertReads("the sign", sign, 200);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertTrue(told, told.startsWith("the sign: contrast 200, not above 200; " + KEPT));
+		File kept = new File(told.substring(told.indexOf(KEPT) + KEPT.length()));
+		Bitmap picture = BitmapFactory.decodeFile(kept.getPath());
+		assertTrue(kept.delete());
+		assertEquals("the ground", Color.BLACK, picture.getPixel(0, 0));
+		assertEquals("the square", red, picture.getPixel(15, 15));
+	}
+
+	/** A view with no pixels on the screen has no contrast to read by. */
+	@Test
+	public void aViewWithoutPixelsHasNoContrast() {
+		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+		View child = new View(RuntimeEnvironment.getApplication());
+		parent.addView(child);
+		parent.layout(0, 0, 100, 40);
+		assertEquals(0, contrast(child));
+	}
+
 	/** The styles screen that the style list's "more" opens, once it has the server's list. */
 	static DownloadStylesActivity more(Template editor) throws InterruptedException {
 		editor.findViewById(R.id.bnmore_template).performClick();
@@ -100,16 +146,20 @@
 		ListView rows = (ListView) ((HotStyleFragment) styles.adapter.getItem(page)).refreshListView.getRefreshableView();
 		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 480, 800);
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.download_styles_item_name);
-			if (label != null && name.contentEquals(label.getText()))
+			if (label == null)
+				continue;
+			listed.add(label.getText().toString());
+			if (name.contentEquals(label.getText()))
 				rows.getChildAt(i).findViewById(R.id.download_style_item_download_btn).performClick();
 		}
 		// the system creates the download service once and hands it each file the row asked for
 		ServiceController<DownloadManageService> service = Robolectric.buildService(DownloadManageService.class).create();
 		for (Intent started; (started = shadowOf(styles.getApplication()).getNextStartedService()) != null;)
 			service.withIntent(started).startCommand(0, 1);
-		assertTrue(name + " is installed", Launch.await(() -> MakeupApp.makeupEngine.getStyleList().containsId(id)));
+		assertTrue(name + " is installed, where the page lists " + listed, Launch.await(() -> MakeupApp.makeupEngine.getStyleList().containsId(id)));
 	}
 
 	static ListView list(DownloadStylesActivity styles) {
@@ -122,31 +172,71 @@
 	 */
 	public static void readsUnderTheGuide(ListView rows, View guide) {
 		assertTrue("the guide shows", guide.isShown());
-		assertTrue("the guide says something", contrast(guide.findViewById(R.id.pull_refresh_image)) > 300);
+		assertReads("the guide", guide.findViewById(R.id.pull_refresh_image), 300);
 		int read = 0;
 		for (int i = 0; i < rows.getChildCount(); i++)
 			for (int id : new int[] { R.id.download_style_item_download_btn, R.id.show_txt }) {
 				TextView action = (TextView) rows.getChildAt(i).findViewById(id);
 				if (action == null || !action.isShown())
 					continue;
-				assertTrue(action.getText() + " reads", contrast(action) > 250);
-				assertTrue(action.getText() + " shows whole", action.getLineCount() == 1 && action.getLayout().getEllipsisCount(0) == 0);
+				String what = action.getText() + " in shown row " + i;
+				assertReads(what, action, 250);
+				if (action.getLineCount() != 1 || action.getLayout().getEllipsisCount(0) != 0)
+					throw new AssertionError(what + " does not show whole; " + keep(screen(action)));
 				read++;
 			}
-		assertTrue("rows to read", read > 0);
-	}
-
-	/** How far the view's pixels on the screen lie, at most, from the colour that most of them have. */
-	static int contrast(View view) {
+		if (read == 0)
+			throw new AssertionError("no rows to read; " + keep(screen(rows)));
+	}
+
+	/** Fails, with the measure and the screen it was taken on, unless the view's contrast is above the limit. */
+	static void assertReads(String what, View view, int limit) {
+		Bitmap screen = screen(view);
+		int contrast = contrast(view, screen);
+		if (contrast <= limit)
+			throw new AssertionError(what + ": contrast " + contrast + ", not above " + limit + "; " + keep(screen));
+	}
+
+	/** The whole window that the view is in, as it draws now. */
+	static Bitmap screen(View view) {
 		View root = view.getRootView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** What a failure says before the path of the kept screen. */
+	private static final String KEPT = "the screen is kept in ";
+
+	/** Keeps the screen in a temporary file and says where, or why it could not: the check's own failure comes first. */
+	static String keep(Bitmap screen) {
+		try {
+			File picture = File.createTempFile("screen", ".png");
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("it does not compress");
+			}
+			return KEPT + picture.getPath();
+		} catch (IOException e) {
+			return "the screen is not kept: " + e;
+		}
+	}
+
+	/** How far the view's pixels on the screen lie, at most, from the colour that most of them have. */
+	static int contrast(View view) {
+		return contrast(view, screen(view));
+	}
+
+	/** The same on a screen already drawn; 0 if the view has no pixels on it. */
+	static int contrast(View view, Bitmap screen) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for (int y = Math.max(at[1], 0); y < Math.min(at[1] + view.getHeight(), screen.getHeight()); y++)
 			for (int x = Math.max(at[0], 0); x < Math.min(at[0] + view.getWidth(), screen.getWidth()); x++)
 				counts.merge(screen.getPixel(x, y), 1, Integer::sum);
+		if (counts.isEmpty())
+			return 0;
 		int ground = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey(), most = 0;
 		for (int colour : counts.keySet())
 			most = Math.max(most, Math.abs(Color.red(colour) - Color.red(ground)) + Math.abs(Color.green(colour) - Color.green(ground))
